No test checks that a colony's claim survives a save and restart. The restart tests only look up the reloaded colony by chunk and check its buildings and requests. A colony could come back with a different id or a lost claim, and an overlapping colony would then be founded. That should be pinned down.

The restart tests found a colony, stop the game and launch again on the same world. Then they fetch the colony with ColonyManager.getColonyByChunk and check its colonists, building status, item requests and build-request list. The claim is only tested on a freshly founded colony. aColonyClaimsTwoChunksAroundItsTownHallSoOneFiveChunksAwayFits checks that (47,64,-32) is inside and (48,64,0) is outside, and that a town hall at x 80 can be added. The refusal of an overlapping colony is also only tested before any restart. Because getColonyByChunk is called with the town hall's own chunk, a colony that reloads with only its centre chunk, or a different centre, would still pass today. The same goes for a colony that never re-registers its claim with the manager, or one that comes back under a fresh id.

I want one test that founds at TOWN_HALL, restarts, and checks both the colony itself and the manager. I could fold these assertions into restartBringsColoniesBackAndTheirWorkGoesOn. That test already carries a hole, a build request and 2000 ticks, though, and a claim failure there would be hard to tell apart from a building failure. A separate short test keeps the cause clear.

The colony returned by foundColony gives the id to compare against after loading. For the claim I reuse the boundary points from the claim test. With a town hall at (0,64,0) the claim spans chunks -2..2, blocks -32 to 47. So (47,64,-32) must be in and (48,64,0), in chunk 3, must be out, both before and after the restart. For the manager, I add a colony at (70,64,0) through ColonyManager.addColonyToLevel. Its town hall sits in chunk 4 and would claim 2..6, sharing chunk 2, so it must be refused. This is probably the same check that makes foundColony fail there in the first test. Calling the manager directly avoids relying on chat state across a relaunch. Finally getAllColonies must still hold only the reloaded colony.

I leave the colonist count after the refused add unasserted. Whether building a Colony object spawns colonists before the manager accepts it is not something the file settles. The after-each shutDown stops the relaunched game, as in the other restart tests, so game stays set.

@@ -225,6 +225,22 @@
     }
 
     @Test
+    void restartKeepsAColonysIdAndClaim() {
+        Colony before = foundColony(TOWN_HALL);
+        game.stop();
+        game = Launcher.start(world, false);
+        Colony colony = ColonyManager.getColonyByChunk(game.level.m_46745_(TOWN_HALL));
+        // The reloaded colony keeps its id and the same two-chunk claim around its town hall.
+        assertEquals(before.getId(), colony.getId());
+        assertTrue(colony.isPosInColony(new BlockPos(47, 64, -32)));
+        assertFalse(colony.isPosInColony(new BlockPos(48, 64, 0)));
+        // A town hall at x 70, in chunk 4, would claim chunks 2..6 and share chunk 2, so it is
+        // still refused after the restart.
+        assertFalse(ColonyManager.addColonyToLevel(game.level, new Colony(game.level, new BlockPos(70, 64, 0))));
+        assertEquals(List.of(colony), ColonyManager.getAllColonies());
+    }
+
+    @Test
     void itemRequestsGoToNearColonistsOnceAtATime() {
         Colony colony = foundColony(TOWN_HALL);
         List<ColonistData> data = List.copyOf(colony.colonists.values());
